Reading a saved test file goes wrong as soon as it holds anything this version does not know. An unknown element is dropped by name only: its attributes fill same-named attributes of the enclosing tag, and its self-closing "/" ends that tag early, so later children are lost. The same happens to a registered child that the subclass declines to create. A quoted value that matches a tag name can also create a child. Unknown elements, unknown attributes and declined children should be read past whole, and everything after them should load as before.

The stream reader, parse(StreamTokenizer), works on the token stream that parse(InputStream) and clones set up. '<', '=' and '>' are whitespace, '"' quotes values, and every other printable character is part of a word. A written tag `<A x="1"/>` therefore arrives as the word A, the word x, a quoted "1" and the word "/". A tag with content arrives as its name, its attributes, its children and then the word "/A". The loop looks up every token's sval in hash_tags and hash_attrs, whatever kind of token it is. A child name creates a child, an attribute name takes the next token as its value, and "/" or the own closing name ends the tag. Everything else is dropped on its own.

That last rule is the weakness. Dropping a single word is fine for the root's own opening name, and clones relies on it. It does not work for an element this tag does not know. Take a tag T with an attribute n and a known child A, reading `<T n="a"><X n="b"/><A /></T>`. The tokens are T, n, "a", X, n, "b", /, A, /, /T. Today T is dropped, n becomes "a", X is dropped, n is overwritten with "b", and the "/" that closes X makes T return true. A and "/T" are never read as T's content. In a root parse that means a successful result with the wrong attribute and a missing child.

The same leak happens when newTag gives null for a registered child. The existing comment already notes this for the StringTokenizer variant, and the stream variant has the same problem. For a declined child `<B x="1"><C /></B>`, the x and "1" land on the parent if it happens to have an attribute x, and C's "/" ends the parent. Because quoted tokens are looked up too, a stray value whose text equals a child name would create a child, and a quoted "/" would end the tag.

I want the stream reader to read past each thing it does not understand as a whole unit. I can do this from the token kinds alone. A word followed by a quoted token is an attribute, so its value goes with it. A word starting with '?' opens a declaration such as the file header, which runs to a word ending in '?'. A word starting with '/' is a closing name. Any other word opens an element, and that element ends at a bare "/" or at "/" plus its name. Nested words inside the element go through the same rules, so nested unknown elements are also read past whole. StreamTokenizer.pushBack gives me the one token of lookahead this needs. It returns the same ttype and sval on the next call, and I never need two tokens back. The reading is split between two package-level helpers, in the same visibility style as write. One decides what an unknown word brings with it. The other reads to the end of an element whose name has already been read.

The root's opening name is the awkward part. Today it is dropped only because it is unknown. A root read from a file whose opening name differs from name also works that way, and I do not want to break that. I keep the rule as "the first word of a parse is the opening name": it is ignored if it equals name or if it is neither a child nor an attribute name. Declarations are handled before this rule, so the header does not count as the first word. For children I make the rule exact. Before calling tag.parse(token), the parent pushes the child's name back, so every parse now starts at its own opening name. This also means an unknown element that comes first inside a child is read past properly, instead of being mistaken for that child's opening. The word.equals(name) check matters when a tag has a prototype child with its own name. Without it, the pushed-back name would create a grandchild.

For a declined child I call the element reader with the child's name. `<B x="1"><C /></B>` then consumes x with "1", reads C as a nested element up to its "/", and stops at "/B". The parent sees nothing of it. addTag is now called only inside the branch where a child exists. Before, it was also handed the null. That adds nothing to content, so the order and content of real children stay as they are.

Mismatched closing names need care. If an unknown element is never closed, its reader would run on into the parent's "/T" and swallow it. So the element reader stops at any closing name other than its own and pushes that name back for whoever owns it. In the main loop, a stray closing name that is not this tag's own is still dropped alone, as it is today.

Only word tokens are looked up now. A quoted token reaching the main loop is a value that no known attribute took, and it is ignored. That is a behaviour change, but only for input that write never produces: a quoted "/" no longer ends a tag, and a quoted child name no longer creates one. Number tokens also still come through, because the default StreamTokenizer setup parses numbers and wordChars does not clear that. They have a null sval and are ignored too, whereas today the Hashtable lookup of that null sval throws and the parse returns false. The known-attribute branch is unchanged. It still takes the next token whatever it is and still returns true when input ends right after the name.

The new behaviour on the first example: T is the opening name, n becomes "a", and X is followed by the word n rather than a quote, so X is read as an element. Inside it, n is followed by the quoted "b", so both are consumed, and then "/" ends X. Next A is created. The parent pushes A back, A's parse reads A as its opening name and returns at "/", and then "/T" ends T. The result has n equal to "a" and one child A. The header `<?xml version="1.0" encoding="Windows-1251"?>` gives "?xml", version, "1.0", encoding, "Windows-1251", "?". The first word starts with '?', so everything up to the bare "?" is read past. This is stricter than today, where version and encoding would set root attributes if the root had any with those names.

Declarations are recognised before names are looked up. A child or attribute whose name starts with '?' could therefore no longer be read. Tag and attribute names here are plain words, so I accept that and note it in the comments.

The helpers throw IOException from nextToken, so that import is needed. In parse the call sits inside the existing try, which still turns any exception into false. Elsewhere the header comment, the clones comment about the skipped leading name, and the tokenizer comment in parse(InputStream) need to describe the new reading. The StringTokenizer variant has no quote information to tell attributes from elements, so I leave it and its comment alone.

A test should parse text with an unknown self-closing element between an attribute and a known child. It should assert that the attribute keeps its own value and the child count is right. A second case should use an unknown element with nested content and a mismatched close, a third a subclass whose newTag declines one kind, and a fourth should check that a saved file with the header still round-trips, with clones giving the same text as toText.

@@ -3,7 +3,9 @@
  * an XML-like text. A subclass passes its name, its attribute names and prototype children. The
  * constructor turns these into two lookup tables, which parse uses to route each token. parse
  * creates children through newTag, fills attributes through setTagAttr, and returns at its own
- * closing name or at "/". addTag stores children in content and sets their father link; both back
+ * closing name or at "/". When reading a stream, parse reads past declarations, unknown
+ * attributes, unknown elements and children that newTag declines, so their tokens never reach the
+ * enclosing tag. addTag stores children in content and sets their father link; both back
  * the TreeNode methods used by Swing trees. write and toText serialise back through getAttribute,
  * and the gzip and secure_* variants wrap that same text.
  */
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -138,24 +141,51 @@
 
     /**
      * Uses the tokenizer set up in parse(InputStream). Returns true at end of input, at the
-     * closing name or at "/", and returns false only after an exception.
+     * closing name or at "/", and returns false only after an exception. Only words are looked
+     * up; a quoted value that no known attribute name took is ignored. The first word is the
+     * opening name and is ignored when it equals name or names no child or attribute. Later
+     * unknown words, and children for which newTag gives null, are read past with all that
+     * belongs to them. Names starting with '?' are taken as declarations.
      */
     public boolean parse(StreamTokenizer token) {
         Integer index;
         Integer attr_index;
+        boolean opened = false;
         try {
             while (token.nextToken() != token.TT_EOF) {
-                index = (Integer) hash_tags.get(token.sval);
-                attr_index = (Integer) hash_attrs.get(token.sval);
+                if (token.ttype != token.TT_WORD) {
+                    continue;
+                }
+                String word = token.sval;
+                if (word.startsWith("?")) {
+                    // A declaration such as the file header belongs to no tag.
+                    skipUnknown(token, word);
+                    continue;
+                }
+                index = (Integer) hash_tags.get(word);
+                attr_index = (Integer) hash_attrs.get(word);
+                if (!opened) {
+                    opened = true;
+                    // A root parse and clones meet the opening name first, and a parent pushes a
+                    // child's name back before the child parses. It carries nothing.
+                    if (word.equals(name)
+                            || (index == null && attr_index == null && !word.equals("/"))) {
+                        continue;
+                    }
+                }
                 if (index != null) {
                     if (index.intValue() == 0) {
                         return true;
                     }
                     Tag tag = newTag(index.intValue() - 1);
                     if (tag != null) {
+                        token.pushBack();
                         tag.parse(token);
+                        addTag(tag);
+                    } else {
+                        // The declined child is read past, so its tokens stay out of this tag.
+                        skipElement(token, word);
                     }
-                    addTag(tag);
                 } else if (attr_index != null) {
                     // An attribute name with nothing after it ends parsing as a success.
                     if (token.nextToken() == token.TT_EOF) {
@@ -163,8 +193,10 @@
                     }
                     setTagAttr(attr_index.intValue(), decodeFromHtml(token.sval));
 
-                } else if (token.sval != null && token.sval.equals("/")) {
+                } else if (word.equals("/")) {
                     return true;
+                } else {
+                    skipUnknown(token, word);
                 }
 
             }
@@ -174,6 +206,55 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads past what an unknown word brings with it. A closing name stands alone. A word
+     * starting with '?' opens a declaration that runs to a word ending in '?'. A word followed by
+     * a quoted value is an attribute and takes that value. Any other word opens an element, which
+     * skipElement reads to its end.
+     */
+    void skipUnknown(StreamTokenizer token, String word) throws IOException {
+        if (word.startsWith("/")) {
+            return;
+        }
+        if (word.startsWith("?")) {
+            if (!word.endsWith("?")) {
+                while (token.nextToken() != token.TT_EOF) {
+                    if (token.ttype == token.TT_WORD && token.sval.endsWith("?")) {
+                        break;
+                    }
+                }
+            }
+            return;
+        }
+        if (token.nextToken() == '"') {
+            return;
+        }
+        token.pushBack();
+        skipElement(token, word);
+    }
+
+    /**
+     * Reads past the rest of an element whose opening name is already read. It stops after "/"
+     * or after the element's own closing name; another closing name is pushed back for whoever
+     * owns it. Nested words go through skipUnknown, so nested elements are read past whole.
+     */
+    void skipElement(StreamTokenizer token, String element) throws IOException {
+        while (token.nextToken() != token.TT_EOF) {
+            if (token.ttype != token.TT_WORD) {
+                continue;
+            }
+            String word = token.sval;
+            if (word.equals("/") || word.equals("/" + element)) {
+                return;
+            }
+            if (word.startsWith("/")) {
+                token.pushBack();
+                return;
+            }
+            skipUnknown(token, word);
+        }
     }
 
     //методы для обработчика тегов
@@ -371,8 +452,8 @@
     /**
      * Makes a deep copy by writing this subtree as text and parsing it into a new instance. The
      * new instance comes from a no-argument constructor; a class without one throws, and the
-     * result is null. The leading own name is not among the result's keys, so parse skips it and
-     * then reads the attributes and children.
+     * result is null. parse takes the leading own name as the opening name and ignores it, then
+     * reads the attributes and children.
      */
     public Tag clones() {
         try {
@@ -497,7 +578,8 @@
                     new StreamTokenizer(new BufferedReader(new InputStreamReader(stream, CHARSET)));
             // '<', '=' and '>' become whitespace and '"' quotes values. Characters of 256 and up
             // count as word characters, so Cyrillic names stay whole. Example: `<Ответ
-            // Значение="5" />` gives "Ответ", "Значение", a quoted "5", then "/".
+            // Значение="5" />` gives "Ответ", "Значение", a quoted "5", then "/". The header
+            // declaration, from "?xml" to "?", is read past.
             st.wordChars('!', 'ÿ');
             st.eolIsSignificant(false);
             st.quoteChar('"');
